A post in the attention feed says what it is only through dynamicType, a raw text code. What the codes mean is written in a comment alone, and there the range for images and articles (101-109) also covers the two video codes (103-104). Every screen that needs to tell a video from a live post has to know the numbers and sort out that overlap itself. A post should be able to say directly whether it is text, images or article, video, live or forwarded, with a clear answer for a missing or unfamiliar code. The raw code must stay available unchanged.

Today the post hands out dynamicType exactly as it arrived, through a getter that returns the string and does nothing more. The meaning of that string lives in the class comment: 100 is text, 101-109 is images or articles, 103-104 is video, 111 and 113 are forwards, 110 is live. Nothing in the code carries that knowledge, so whoever holds a post has to translate the number again. I know that the attention feed's adapter starts from getDynamicType(), and it probably compares the result with literal codes.

The comment is also ambiguous if read literally. The range 101-109 contains 103 and 104, which are then claimed a second time as video. A reader can guess that video wins, since otherwise naming those two separately would be pointless, but a caller who writes a range check for articles first would treat a video as an article. I want that decision made once, next to the data, and made in code and not in prose.

So the post gets a small nested enum, Kind, and a getter that maps dynamicType onto it. Each constant carries the codes that belong to it, so the table and the lookup cannot drift apart. ARTICLE spells out 101, 102 and 105 to 109 and leaves 103 and 104 to VIDEO. Since no code appears under two constants, the order in which they are searched has no effect on the answer, which would not be true if I kept the overlapping range and relied on checking video first.

I considered a row of boolean methods, one for each sort of post. They would answer the same question, but each would hold its own comparisons, nothing would show that they exclude each other, and a caller who picks a layout would need a chain of them. A set of string constants would give the numbers names but still leave the grouping to every caller. One value that can go straight into a switch suits the way a feed chooses what to draw.

Parsing the code to an int and comparing ranges is another option, and I reject it. The field's own comment insists that the codes are text, and parsing would bring in a number format failure for an empty or odd value, along with a need to decide what that failure means. Exact text comparison has no such case: a value either equals a known code or it does not. It also means that a string such as "0103" is not quietly accepted as a video.

Two inputs show the difference. For a post whose dynamicType is "104", the caller now gets the string "104" and must consult the comment, where it fits both the article range and the video pair. With the new getter the search passes TEXT and ARTICLE without a match, finds "104" under VIDEO and returns that. For "112", a number that falls between the two forward codes and has no stated meaning, the getter returns UNKNOWN and does not assume that it is a forward.

A missing code matters as much as an unfamiliar one. The class comment ties dynamicType to the attention feed, so posts from elsewhere probably have none, and the topic screen does add a bare new TopicData() to its list. There the field is null. The lookup calls equals on the known code and passes the received value as the argument, so null simply fails every comparison and the result is UNKNOWN. Callers therefore never have to check the kind for null, and an empty string ends up in the same place.

The kind is worked out on each call and not stored. A stored copy would be a second piece of state that has to agree with dynamicType, and it would add a field to an object that is Serializable and is probably filled field by field from a server reply. The cost is a walk over at most thirteen short strings, which is negligible beside drawing a row. One thing still has to be checked: if serialized posts are kept across app versions anywhere, a default version id would shift with a new public method. Passing posts about within one running app is not affected.

Existing callers see no difference. getDynamicType() keeps its signature and its value, so code that compares strings today goes on working and can move to the kind when someone next touches it. The comments do need to follow. The class comment should point to Kind instead of repeating the codes, because two lists would soon disagree, and the note on the field says the codes are listed above, which stops being true once they move. The remark over the older thread fields should also say how a row without a code reads.

A test should pin the whole table: "100" gives TEXT, "103" and "104" give VIDEO, "102" and "105" on either side of them give ARTICLE, as do "101" and "109", "110" gives LIVE, and "111" and "113" give FORWARD. It should also hold "112", "", "0103" and null to UNKNOWN. I leave the lookup package-private and not private, so that a test in the same package can feed it codes directly. A fresh post with nothing set should answer UNKNOWN from the getter while getDynamicType() still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one post with its author and counters for feeds, plus a second group of thread fields for
- * the older topic detail. Counters, times and dynamicType are strings as received. Only a handful
- * of fields have setters, so only those can change on the object after it is built. Serializable
- * lets a post pass through Java serialization.
+ * the older topic detail. Counters, times and dynamicType are strings as received; getKind() also
+ * reads the dynamicType code as one of a few named kinds. Only a handful of fields have setters, so
+ * only those can change on the object after it is built. Serializable lets a post pass through Java
+ * serialization.
  */
 package com.talrevel.stock.data.entity;
 
@@ -10,8 +11,8 @@
 
 /**
  * One post of a feed or thread: the post, its author, its counters and, for the attention feed,
- * its dynamicType (100 text, 101-109 with images / articles, 103-104 video, 111 / 113 forward,
- * 110 live).
+ * its dynamicType. The codes of dynamicType and their meaning are listed in {@link Kind}; use
+ * {@link #getKind()} to ask what sort of post this is.
  */
 public class TopicData implements Serializable {
     private String mainID;
@@ -21,7 +22,8 @@
     private String title;
     private String content;
     /**
-     * A string, so the codes listed above are compared as text, for example "103", not as numbers.
+     * A string, so the codes listed in Kind are compared as text, for example "103", not as
+     * numbers. Null on a post that came without one.
      */
     private String dynamicType;
     private String addTime;
@@ -32,7 +34,8 @@
     private String replyNum;
     private String url;
 
-    // the older topic detail (TopicActivity): a thread's rows, the first being the topic itself
+    // the older topic detail (TopicActivity): a thread's rows, the first being the topic itself;
+    // a row without a dynamicType reads as Kind.UNKNOWN
     private String firstMainId;
     private String firstTitle;
     private String firstContent;
@@ -87,8 +90,52 @@
     public String getTitle() { return title; }
     public String getContent() { return content; }
     public String getDynamicType() { return dynamicType; }
+    /**
+     * The kind of post that dynamicType stands for, worked out on each call. Never null: a missing
+     * or unlisted code gives UNKNOWN.
+     */
+    public Kind getKind() { return Kind.of(dynamicType); }
     public String getAddTime() { return addTime; }
     public String getReadNum() { return readNum; }
     public String getReplyNum() { return replyNum; }
     public String getUrl() { return url; }
+
+    /**
+     * What sort of post it is, with the dynamicType codes that stand for it. Each code belongs to
+     * one kind only, so the order of the kinds does not matter.
+     */
+    public enum Kind {
+        /** Text alone. */
+        TEXT("100"),
+        /** With images or an article: 101-109 without the two video codes. */
+        ARTICLE("101", "102", "105", "106", "107", "108", "109"),
+        /** With a video. */
+        VIDEO("103", "104"),
+        /** A live post. */
+        LIVE("110"),
+        /** A forward of another post. */
+        FORWARD("111", "113"),
+        /** No code at all, or one that is not listed here. */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        Kind(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the kind that lists the code, compared as text; null is allowed.
+         */
+        static Kind of(String dynamicType) {
+            for (Kind kind : values()) {
+                for (String code : kind.codes) {
+                    if (code.equals(dynamicType)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
